Disabled icons inside our icon buttons always fade to a fixed opacity of 0.4, and nothing lets a caller pick another. Some screens need a lighter or stronger dimming to match their design. Callers should be able to give their own disabled opacity when they build this content, while existing callers keep exactly today's 0.4 look. Values outside 0 to 1 should be rejected.

Today `invoke` builds the node modifier as `AlphaKt.alpha(Modifier.Companion, this.enabled ? 1.0F : 0.4F)`. The 0.4 is a literal in the middle of the composition code. The class only stores `enabled` and `content`, so a caller cannot influence how faded a disabled icon looks. Any screen that wants a different dimming would have to copy the whole layout-node sequence, replaceable groups included, just to change one number. That sequence is fragile because the group keys and the open and close order have to stay exact.

I want the opacity to be data on the instance, next to `enabled`, and not a new branch inside `invoke`. I am adding a public final `disabledAlpha` field and a three-argument constructor `(enabled, disabledAlpha, content)`. The existing `(enabled, content)` constructor delegates to it with a named constant holding 0.4F. The one place that builds this class, `new IconButtonInnerContent(iconEnabled, content)` in MmButtonKt, therefore compiles unchanged and still gets 0.4. I considered making the value a parameter of `invoke`, but `invoke(Composer, int)` is tied to the `Function2` shape the runtime calls, so it cannot take extra arguments. A constructor value is also stable across recompositions, and so is the rest of the captured state.

The only behavioural change inside `invoke` is the ternary, which now reads `this.enabled ? 1.0F : this.disabledAlpha`. The groups, node creation, measure policy and key-hash writes stay as they are, so the balanced open and close order documented further down is untouched. The enabled branch still uses 1.0F regardless of the configured value, because the option is only about the disabled look.

The new constructor rejects bad values with an `IllegalArgumentException`. A negative or above-one alpha has no sensible meaning for a fade, and NaN would slip through a plain pair of comparisons. I write the check as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` so that NaN fails it too. Both bounds are inclusive: 0 makes a disabled icon invisible, and 1 makes it look identical to an enabled one. Both are legitimate if odd choices. The header comment still holds, since the alpha still depends on `enabled`. I update the inline "drawn faded" comment to say that the fade level now comes from `disabledAlpha`.

For example, `new IconButtonInnerContent(false, content)` gives alpha 0.4 today and still gives 0.4 afterwards, through the delegating constructor. `new IconButtonInnerContent(false, 0.6F, content)` does not compile today. Afterwards it draws the icon at 0.6. The same call with `enabled` true draws at 1.0. `new IconButtonInnerContent(false, 1.5F, content)` throws at construction. A test should pin down that the two-argument constructor leaves `disabledAlpha` at 0.4 and that a supplied value is stored as given. It should also check that the values -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -18,11 +18,23 @@
 import androidx.compose.ui.draw.AlphaKt;
 
 public final class IconButtonInnerContent implements Function2 {
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
     public final boolean enabled;
+    public final float disabledAlpha;
     public final Function2 content;
 
     public IconButtonInnerContent(boolean enabled, Function2 content) {
+        this(enabled, DEFAULT_DISABLED_ALPHA, content);
+    }
+
+    // disabledAlpha is the opacity used while enabled is false; it must lie between 0 and 1.
+    public IconButtonInnerContent(boolean enabled, float disabledAlpha, Function2 content) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
         this.content = content;
     }
 
@@ -36,8 +48,8 @@
                 F.o_2.U(-2067458948, changed, -1,
                         "com.example.app.ui.MmIconButton.<anonymous>.<anonymous> (MmButton.material.kt:190)");
             }
-            // Disabled icons are drawn faded.
-            Modifier modifier = AlphaKt.alpha(Modifier.Companion, this.enabled ? 1.0F : 0.4F);
+            // Disabled icons are drawn faded to disabledAlpha.
+            Modifier modifier = AlphaKt.alpha(Modifier.Companion, this.enabled ? 1.0F : this.disabledAlpha);
             Function2 innerContent = this.content;
             // Keys 733328855 and -1323940314 open the two groups closed at the end of this method;
             // they must stay fixed so the runtime can match the groups across recompositions.
